ShapeDrawingHandler keeps only one level of state. When a record opens inside another, the outer container is forgotten, so elements after the outer record still land in its style, and the outer record's shape matrix is lost once the inner one ends. Saving and restoring state does nothing, so a shape applied in between stays on later text. Nested records should each give back the container and shape they found, and a restore should bring back the shape from its matching save. An unmatched end should leave the clip path alone. Records that simply alternate must collect the same elements as before.

The handler remembers two things while it collects elements: the container that was the clip path before a record began, and the matrix handed to applyShape. Each sits in a single field, container and savedState. The comment on the first says outright that only one is kept and that begin and end calls must alternate. That restriction is what I want to lift, together with the empty save and restore hooks, because all three are the same shortcoming: state that belongs to a level is stored as if there were only one level.

Take nested records first. Say the clip path is a page container P. The first beginRecord stores P, adds a style S1 to it and makes S1 the clip path. A second beginRecord stores S1 over P, adds S2 to S1 and makes S2 the clip path. The inner endRecord sets the clip path to S1, which is right. The outer endRecord reads the same field and sets S1 again, so P never comes back and whatever is collected afterwards lands inside S1.

The matrix has the matching fault. endRecord nulls savedState whenever it is set, so an inner record that ends also wipes the matrix its outer record applied. Text drawn later in the outer record is then placed by the context transform alone, although the outer record is still open.

Save and restore is the other half. saveState returns null and captures nothing, and restoreState has an empty body. Suppose the context transform is the identity, a record saves, applies a shape that moves by 10 along x, draws one text, restores and draws another. Both texts are moved by 10 today, because savedState survives until the record ends. With the shape tracked by the save, the first is moved by 10 and the second by 0.

I considered replacing container with a stack and leaving savedState as it is. That repairs the clip path but not the lost outer matrix, and two parallel stacks would have to be kept in step by hand. One small object per open record, linked to the one around it, keeps the container, the shape and the saves together, so ending a record discards all of them in one assignment. I call it RecordLevel and keep the innermost one in a level field.

Another route would be to return a real GraphicsState from saveState with the matrix in it. I don't want to depend on how that type is built or on what else reads it, and the hook returns null today. Keeping the null and pairing saves with restores by order is enough for properly nested pairs. The price is that a restore cannot jump back over several saves at once, because there is no token that names one. I accept that and say so in the comment in saveState.

There is always a bottom level that stands for the time outside any record. It matters because applyShape can be called before a record begins: today such a matrix applies to the next record and is cleared when that record ends. I keep this by letting a new level start with the shape of the level around it, and by clearing the bottom level's shape when the outermost record ends. For records that simply alternate and never save, the matrix in force at each text is therefore the same as now.

Starting from the outer shape is also right for inner records. Today beginRecord does not touch savedState, so a nested record already draws with the outer matrix until it applies its own. Starting each level empty would look tidier, but it would quietly move text that is placed correctly now.

Saves belong to the level in which they are made. A restore inside an inner record must not consume a save of the outer one, and saves left open when a record ends vanish with its level. A restore with no save in the current level does nothing, which is what every restore does at present. The list of saves has to accept null, since saving before any shape is applied is perfectly ordinary and the restore must then return to having no shape. ArrayList allows that, whereas ArrayDeque would throw.

An endRecord without an open record needs a decision. At present it sets the clip path to whatever the field holds, which is null on a fresh handler and otherwise the container of some earlier record. Neither says anything about the context passed in, so I leave its clip path alone and only drop the shape. The opposite case, a record that is begun and never ended, leaves its level behind; a later balanced pair still restores its own container, but falls back to the abandoned level's shape instead of to none. I regard that as a caller error and don't try to guess at it.

In beginRecord the new level is pushed only after the cast of the clip path and the add have succeeded. If the clip path is not an element container, the cast fails as it does today and the level in force is not disturbed. The style is still added to the container before it becomes the clip path, so the collected tree has the same form.

Both text methods contain the same few lines that copy the context transform and fold savedState in with order 0. Since each of them has to read the shape from the level now, I move those lines into one private method, foldShapeIntoTransform. The copy stays, so the later appends never reach the context's own matrix, and so does the order argument. What each method appends afterwards is its own affair and is left as it is. Sharing matrix references between levels and saves is safe here because applyShape stores a fresh copy and replaces the reference instead of altering the old matrix.

ContainerVisitor, PolyBezierHandler, PolylineHandler, SequenceVisitor and StateVisitor all extend this class. The two fields were private, so none of them can refer to those, and every protected signature stays the same. What still has to be checked is how the base class pairs saveState with restoreState: it probably passes the returned value straight back, but if it skips the restore when that value is null, the shape would go on lasting until the record ends.

A test should pin down four things through a small subclass. Two nested records followed by both ends leave P as the clip path, with S2 inside S1 and S1 inside P. A shape applied in the outer record is in force again after an inner record applies another and ends. Text after a save, an applied shape and a restore has the transform it would have had before the save, including when no shape was set at that point. And one plain record with a shape gives the same element transforms as today, with the next record starting without that shape.

@@ -1,9 +1,11 @@
 /*
  * Collects text and filled rectangles as elements instead of painting them. beginRecord swaps a
  * fresh DrawingStyle in as the context's clip path, so every element added during the record lands
- * inside that style, and endRecord puts the previous container back. applyShape stores a matrix
- * that both text methods fold into the context transform until the record ends. The state-saving
- * hooks and the object, indent and alignment hooks leave the collected elements unchanged.
+ * inside that style, and endRecord puts the previous container back. Records may be nested, and
+ * each open one has its own RecordLevel. applyShape stores a matrix that both text methods fold
+ * into the context transform until the record ends or restoreState brings back the matrix of the
+ * matching saveState. The object, indent and alignment hooks leave the collected elements
+ * unchanged.
  */
 package com.belvovio.signature.internal.drawing10;
 
@@ -36,18 +38,15 @@
 import com.belvovio.signature.internal.c.a.s.internal.graphics.RenderContext2;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShapeDrawingHandler extends TextRenderer {
     /**
-     * Holds the clip-path container from before the record began, so that endRecord can restore
-     * it. Only one is kept, so begin and end calls must alternate.
-     */
-    private com.belvovio.signature.internal.c.a.s.internal.geometry6.ElementContainer container;
-
-    /**
-     * Holds a copy of the matrix from applyShape, or null. Both text methods combine it with the
-     * context transform, and endRecord clears it.
-     */
-    private com.belvovio.signature.internal.c.a.s.internal.geometry.Matrix2 savedState;
+     * Holds the level of the innermost open record. The bottom level stands for the time outside
+     * any record; it has no container and is never removed.
+     */
+    private RecordLevel level = new RecordLevel(null, null);
 
     protected ShapeDrawingHandler(com.belvovio.signature.internal.c.a.s.internal.visitors.ElementVisitor elementVisitor) {
         super(elementVisitor);
@@ -58,21 +57,33 @@
         super.beginRecord(record, context);
         // The current clip path must be an element container, since the new style is added into it
         // and the cast fails otherwise.
-        this.container = (com.belvovio.signature.internal.c.a.s.internal.geometry6.ElementContainer) context.getClipPath();
+        com.belvovio.signature.internal.c.a.s.internal.geometry6.ElementContainer container =
+                (com.belvovio.signature.internal.c.a.s.internal.geometry6.ElementContainer) context.getClipPath();
         DrawingStyle style = new DrawingStyle();
-        this.container.add(style);
+        container.add(style);
+        // The level is pushed only once the container has accepted the style, so a failed cast
+        // leaves the current level in force.
+        this.level = new RecordLevel(this.level, container);
         // From here until endRecord, casts of the clip path in the drawing methods resolve to this
-        // style.
+        // style, except while a nested record has its own style in place.
         context.setClipPath(style);
     }
 
     @Override
     protected void endRecord(RecordHeader record, RenderContext2 context) {
-        // Restoring before the saved matrix is cleared keeps later records from seeing this
-        // record's style or shape.
-        context.setClipPath(this.container);
-        if (this.savedState != null) {
-            this.savedState = null;
+        RecordLevel ended = this.level;
+        if (ended.isOutsideRecords()) {
+            // No record is open, so there is no container to put back. Only the shape is dropped.
+            ended.setShape(null);
+            return;
+        }
+
+        // Going back to the outer level drops this record's shape and any saves it left open.
+        context.setClipPath(ended.getContainer());
+        this.level = ended.getOuter();
+        if (this.level.isOutsideRecords()) {
+            // A shape applied before the outermost record lasts only until that record ends.
+            this.level.setShape(null);
         }
     }
 
@@ -86,12 +97,7 @@
         TextElement2 element = new TextElement2(txtFont, brushBase, null,
                 rect.getSize().toSize(), text, rect.getLocation().getBounds(), 0.0F);
 
-        // The copy means the appends below never touch the matrix object that the context
-        // returned.
-        Matrix2 matrix = context.createTransform().copy();
-        if (this.savedState != null) {
-            matrix.appendWithOrder(this.savedState, 0);
-        }
+        Matrix2 matrix = foldShapeIntoTransform(context);
 
         // Appends a layout matrix built from the rectangle's size, its location bounds, the font
         // and the context's color-space cache value, which is narrowed to int.
@@ -121,10 +127,7 @@
         TextElement2 element = new TextElement2(txtFont, brushBase, null,
                 point.copy(), text, new SizeF2(), 0.0F);
 
-        Matrix2 matrix = context.createTransform().copy();
-        if (this.savedState != null) {
-            matrix.appendWithOrder(this.savedState, 0);
-        }
+        Matrix2 matrix = foldShapeIntoTransform(context);
 
         // The offset translates only along y, by the font's alignment offset for that mode, so
         // point-anchored text keeps its x position.
@@ -140,6 +143,20 @@
         element.setDecoration(new Pen2(ArgbColor.Transparent));
 
         ((com.belvovio.signature.internal.c.a.s.internal.geometry6.ElementContainer) context.getClipPath()).add(element);
+    }
+
+    /**
+     * Returns the context transform combined with the shape in force, if there is one. The result
+     * is always a new matrix, so the text methods can append to it without touching the matrix
+     * object that the context returned.
+     */
+    private Matrix2 foldShapeIntoTransform(RenderContext2 context) {
+        Matrix2 matrix = context.createTransform().copy();
+        Matrix2 shape = this.level.getShape();
+        if (shape != null) {
+            matrix.appendWithOrder(shape, 0);
+        }
+        return matrix;
     }
 
     @Override
@@ -185,19 +202,22 @@
 
     @Override
     protected GraphicsState saveState(RenderContext2 context) {
-        // No state is captured, and restoreState ignores what it receives, so saving and restoring
-        // has no effect here.
+        // The shape is remembered in the current level, not in the returned value, so saves and
+        // restores are paired by their order alone.
+        this.level.saveShape();
         return null;
     }
 
     @Override
     protected void restoreState(GraphicsState state, RenderContext2 context) {
+        // Only saves made in the current record count. Without one the shape stays as it is.
+        this.level.restoreShape();
     }
 
     @Override
     protected void applyShape(Matrix2 shape, RenderContext2 context) {
         // Copying keeps later changes the caller makes to the matrix out of the stored shape.
-        this.savedState = shape.copy();
+        this.level.setShape(shape.copy());
     }
 
     /**
@@ -216,4 +236,59 @@
     protected void applyAlignment(int value, RenderContext2 context) {
 
     }
+
+    /**
+     * State of one open record: the container to put back when it ends, the shape in force and the
+     * shapes saved while it is open.
+     */
+    private static final class RecordLevel {
+        private final RecordLevel outer;
+
+        private final com.belvovio.signature.internal.c.a.s.internal.geometry6.ElementContainer container;
+
+        /**
+         * Holds one entry per open save. An entry is null when no shape was in force.
+         */
+        private final List<Matrix2> savedShapes = new ArrayList<Matrix2>();
+
+        private Matrix2 shape;
+
+        RecordLevel(RecordLevel outer,
+                com.belvovio.signature.internal.c.a.s.internal.geometry6.ElementContainer container) {
+            this.outer = outer;
+            this.container = container;
+            // A record draws with the shape around it until it applies its own.
+            this.shape = outer == null ? null : outer.shape;
+        }
+
+        boolean isOutsideRecords() {
+            return this.outer == null;
+        }
+
+        RecordLevel getOuter() {
+            return this.outer;
+        }
+
+        com.belvovio.signature.internal.c.a.s.internal.geometry6.ElementContainer getContainer() {
+            return this.container;
+        }
+
+        Matrix2 getShape() {
+            return this.shape;
+        }
+
+        void setShape(Matrix2 shape) {
+            this.shape = shape;
+        }
+
+        void saveShape() {
+            this.savedShapes.add(this.shape);
+        }
+
+        void restoreShape() {
+            if (!this.savedShapes.isEmpty()) {
+                this.shape = this.savedShapes.remove(this.savedShapes.size() - 1);
+            }
+        }
+    }
 }
